The text version of DrawStat takes an Alpha argument but ignores it. Every attack, speed, range and HP row, and every green bonus, is drawn fully opaque. Screens that fade the stat panel in or out cannot fade these numbers with it. The rows should follow the requested alpha, and calls that pass 0 should keep drawing opaque text as they do now.

The drawing DrawStat takes X, Y, Scale, Alpha and Height. Height is the only one of the extra arguments it actually uses: 0 selects the default spacing of 40 pixels. Alpha is accepted and then dropped. Each of the four rows builds its colours with TSystem.RGBAToColor using a hard-coded alpha of 255. That covers the black base value and the green bonus drawn 50 pixels to the right. Whatever a caller passes as Alpha, the numbers come out solid. A caller that fades a popup or card will therefore see the stat text stay fully opaque while everything around it fades.

The fix is to pass Alpha into the alpha slot of every RGBAToColor call in this method, for the base and bonus colours of all four rows. I am keeping the colour components themselves, 0,0,0 for the base and 56,137,2 for the bonus, so only transparency changes. I leave the 1.0f argument of Lib.ExStringDraw alone. It might be a scale, but its meaning is not established by anything here, so honouring Scale through it would be guesswork. I also leave the widget version of DrawStat alone because it has no alpha argument at all.

The edge case that matters is the value 0. Existing callers may well pass 0 simply because the argument never had an effect. Honouring 0 literally would make their stat text vanish. The method already treats a Height of 0 as "use the default", so I follow the same convention: Alpha is normalised once, right after the Height default. Anything outside 1 to 255, which includes 0, negatives and values above 255, becomes 255. Values in range are used as given. This keeps every call that passes 0 or 255 pixel-for-pixel identical and only changes callers that ask for partial transparency. The row comment should mention that the rows use the requested alpha, so it stays accurate.

Two examples. With Alpha 128, the present code draws the base value with RGBAToColor(0, 0, 0, 255) and any bonus with RGBAToColor(56, 137, 2, 255). After the change it uses alpha 128 for both. With Alpha 0, the present code draws at 255, and after the change the normalisation turns 0 into 255, so the output is the same. Alpha 300 is clamped to 255 instead of being handed to RGBAToColor out of range.

Nothing else in the method moves. The stat values, the positive-bonus checks, the 50-pixel bonus offset and the Y stepping by Height are untouched. A test should pin down three things: Alpha 0 still yields opaque colours, an in-range value such as 128 reaches every RGBAToColor call in all four rows, and out-of-range values such as -5 or 300 fall back to 255.

@@ -81,6 +81,10 @@
         if(Height==0)
         	Height=40;
 
+        // An alpha outside 1 to 255, including 0, draws the rows fully opaque.
+        if(Alpha<=0 || Alpha>255)
+        	Alpha=255;
+
     	SArea Temp_SArea = new SArea();
     	Temp_SArea.Left = 0;
     	Temp_SArea.Top = 0;
@@ -121,45 +125,45 @@
 		
 		{
 			// Each row draws the base value in black, adds a green bonus 50 pixels to the right
-			// only when the bonus is positive, then moves down by Height.
+			// only when the bonus is positive, then moves down by Height. Both use Alpha.
 			NumberText = String.format("%d", AtkValue);
-			Lib.ExStringDraw(NumberText, X, Y, TSystem.RGBAToColor(0, 0, 0, 255), 1.0f, 0, 7, 25);
+			Lib.ExStringDraw(NumberText, X, Y, TSystem.RGBAToColor(0, 0, 0, Alpha), 1.0f, 0, 7, 25);
 			if (AtkMax > 0)
 			{
 				NumberText = String.format("(+%d)", AtkMax);
-				Lib.ExStringDraw(NumberText, X+50, Y, TSystem.RGBAToColor(56, 137, 2, 255), 1.0f, 0, 7, 25);
+				Lib.ExStringDraw(NumberText, X+50, Y, TSystem.RGBAToColor(56, 137, 2, Alpha), 1.0f, 0, 7, 25);
 			}
 			Y += Height;
 		}
 		{
 			NumberText = String.format("%d", SpeedValue);
-			Lib.ExStringDraw(NumberText, X, Y, TSystem.RGBAToColor(0, 0, 0, 255), 1.0f, 0, 7, 25);
+			Lib.ExStringDraw(NumberText, X, Y, TSystem.RGBAToColor(0, 0, 0, Alpha), 1.0f, 0, 7, 25);
 			if (SpeedMax > 0)
 			{
 				NumberText = String.format("(+%d)", SpeedMax);
-				Lib.ExStringDraw(NumberText, X+50, Y, TSystem.RGBAToColor(56, 137, 2, 255), 1.0f, 0, 7, 25);
+				Lib.ExStringDraw(NumberText, X+50, Y, TSystem.RGBAToColor(56, 137, 2, Alpha), 1.0f, 0, 7, 25);
 			}
 			Y += Height;
 		}
 				
 		{
 			NumberText = String.format("%d", RangeValue);
-			Lib.ExStringDraw(NumberText, X, Y, TSystem.RGBAToColor(0, 0, 0, 255), 1.0f, 0, 7, 25);
+			Lib.ExStringDraw(NumberText, X, Y, TSystem.RGBAToColor(0, 0, 0, Alpha), 1.0f, 0, 7, 25);
 			if (RangeMax > 0)
 			{
 				NumberText = String.format("(+%d)", RangeMax);
-				Lib.ExStringDraw(NumberText, X+50, Y, TSystem.RGBAToColor(56, 137, 2, 255), 1.0f, 0, 7, 25);
+				Lib.ExStringDraw(NumberText, X+50, Y, TSystem.RGBAToColor(56, 137, 2, Alpha), 1.0f, 0, 7, 25);
 			}
 			Y += Height;
 		}
 		
 		{
 			NumberText = String.format("%d", HpValue);
-			Lib.ExStringDraw(NumberText, X, Y, TSystem.RGBAToColor(0, 0, 0, 255), 1.0f, 0, 7, 25);
+			Lib.ExStringDraw(NumberText, X, Y, TSystem.RGBAToColor(0, 0, 0, Alpha), 1.0f, 0, 7, 25);
 			if (HpMax > 0)
 			{
 				NumberText = String.format("(+%d)", HpMax);
-				Lib.ExStringDraw(NumberText, X+50, Y, TSystem.RGBAToColor(56, 137, 2, 255), 1.0f, 0, 7, 25);
+				Lib.ExStringDraw(NumberText, X+50, Y, TSystem.RGBAToColor(56, 137, 2, Alpha), 1.0f, 0, 7, 25);
 			}
 		}
     }
